The SDK keeps the last paid order so that the next purchase can verify it, but the stored order has no history. Nothing records when it was saved or how many verifications have been tried on it. An order the server keeps rejecting is therefore retried on every purchase for ever, with no way to tell a stale or hopeless order from a fresh one. The only way to ask whether an order is stored is to compare the id against "0". The stored order should record its saving time and its verification attempts, and it should answer whether it exists and whether it is older than a given age. Existing keys and getters must behave as today.

Today the class writes six fields of one order with a single synchronous commit in storePreviousOrder. It reads each field back with a default and removes all six in clearPreviousOrder. The payment flow sets the preferences, reads the previous order id and stores a new order after payment. On a later purchase it reads all six fields back to verify the old order, and clears it afterwards. The stored data is only the order itself. The verification step has nothing to judge it by except its contents.

That is the gap. When verification fails, the order presumably stays stored and is tried again on the next purchase. Nothing distinguishes an order saved a minute ago from one that has failed a hundred times over several months. The caller cannot set a retry limit or an age limit, because the class keeps neither a time nor a count. The only existence check is indirect: getPreviousOrderId returns "0" when the key is missing. That works only as long as no real order id is ever "0", and it forces every caller to know that sentinel.

I want the stored order to carry two more facts: the moment it was saved and the number of verification attempts made on it. I also want two direct questions: is there an order, and is it older than a given age. All of this belongs in this class, because it owns the keys and the commit discipline. Putting a counter or timestamp in the caller would spread the persistence of one record over two places, and those two places could disagree after a crash.

The new data goes under two new keys, "gamepay_previous_stored_at" and "gamepay_previous_verify_attempts", next to the existing six. The existing six keys, their types and their defaults stay exactly as they are. Data saved by an older build therefore still reads the same through every current getter, and the server-facing fields are untouched. storePreviousOrder adds the current System.currentTimeMillis() and an attempt count of 0 to the same editor chain. All eight values land in one commit, and a new order never inherits the count of the one it replaces. clearPreviousOrder removes the two new keys alongside the old six, so nothing outlives the order it describes.

For the existence check I use sharedPreferences.contains on the order id key rather than comparing the string with "0". This stays correct even if an order id happened to equal the default. It is true exactly when a store has happened without a later clear, since those are the only two places that write or remove that key. getPreviousOrderId keeps its "0" default, so the caller that compares against it and the test that asserts the first order id still get what they get today.

recordVerifyAttempt reads the current count, adds one, commits it and returns the new value, so a caller can compare it against its own limit in one step. If no order is stored, it writes nothing and returns 0. Otherwise, counting after a clear would leave an orphaned attempt key, which the next store would reset anyway, but which would make getVerifyAttempts report attempts for an order that does not exist. The read-then-write is not atomic across threads. The purchase flow is probably sequential per process, and the singleton is used the same way everywhere else in this class, so I do not add locking that none of the other methods besides getInstance have.

getStoredAt returns the saved time with a default of 0L. isOlderThan(maxAgeMillis) returns false when no order is stored or when the time is 0. The second case is the important one: an order written by a build before this change has no time key. Treating it as infinitely old would let a caller drop a paid but unverified order the first time it runs the new code. Returning false keeps such orders on the existing retry path until a later purchase verifies and clears them.

A worked example: store an order when the clock reads 1,000,000. Today only the six fields exist, and nothing can say how old the order is or how often it was tried. With the new lines, getStoredAt gives 1,000,000 and getVerifyAttempts gives 0. Two calls to recordVerifyAttempt return 1 and then 2. At a clock of 91,000,000, isOlderThan(86,400,000) is true, because 90,000,000 exceeds 86,400,000. For an order saved by an older build, getStoredAt gives 0 and isOlderThan gives false regardless of the limit. After clearPreviousOrder, hasPreviousOrder is false, getPreviousOrderId is "0" as before, and recordVerifyAttempt returns 0 without writing.

The header comment describes "six fixed keys" and says clear "removes all six". Both become false, so I rewrite it to describe the time and attempt count and the counting method. The comment in clearPreviousOrder about falling back to defaults stays accurate and covers the new keys too. The class doc about keeping the order until a later purchase verifies it stays as it is. The new methods do not change that lifecycle; they only give the caller information to act on. Wiring the payment flow to use a retry or age limit is a separate decision for that flow and is not part of this work.

Tests should pin down several behaviours. A fresh store resets the attempt count to 0 even when the previous order had attempts. Store and clear toggle hasPreviousOrder. recordVerifyAttempt returns 0 and leaves no key when nothing is stored. isOlderThan is false for a stored order whose time key is absent. The six existing getters return the same values and defaults as before.

@@ -1,9 +1,10 @@
 /*
- * Persists one order at a time under six fixed keys in a SharedPreferences supplied from outside.
- * storePreviousOrder writes all six together, the getters read each back with a default, and
- * clearPreviousOrder removes all six. setSharedPreferences must be called before any other method,
- * because each one uses that field, which starts null. A second store overwrites the first, so
- * only the latest order is kept.
+ * Persists one order at a time under fixed keys in a SharedPreferences supplied from outside.
+ * storePreviousOrder writes the six order fields together with the time of storing and an attempt
+ * count reset to 0, the getters read each back with a default, and clearPreviousOrder removes them
+ * all. recordVerifyAttempt counts the verifications tried on the stored order. setSharedPreferences
+ * must be called before any other method, because each one uses that field, which starts null.
+ * A second store overwrites the first, so only the latest order is kept.
  */
 package com.drarilio.gamepay;
 
@@ -21,6 +22,8 @@
     private static final String KEY_ORDER_INFO = "gamepay_previous_order_info";
     private static final String KEY_TRANSACTION_ID = "gamepay_previous_transaction_id";
     private static final String KEY_VERIFY_URL = "gamepay_previous_verify_url";
+    private static final String KEY_STORED_AT = "gamepay_previous_stored_at";
+    private static final String KEY_VERIFY_ATTEMPTS = "gamepay_previous_verify_attempts";
 
     private static PreviousOrder instance;
     private SharedPreferences sharedPreferences;
@@ -46,12 +49,19 @@
                 .putString(KEY_ORDER_INFO, orderInfo)
                 .putString(KEY_TRANSACTION_ID, transactionId)
                 .putString(KEY_VERIFY_URL, verifyUrl)
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
+                .putInt(KEY_VERIFY_ATTEMPTS, 0)
                 .commit();
     }
 
     /** The stored order's id, "0" when there is none. */
     public String getPreviousOrderId() {
         return sharedPreferences.getString(KEY_ORDER_ID, "0");
+    }
+
+    /** Whether an order is stored, without relying on the "0" default of the order id. */
+    public boolean hasPreviousOrder() {
+        return sharedPreferences.contains(KEY_ORDER_ID);
     }
 
     public int getUserId() {
@@ -75,6 +85,43 @@
         return sharedPreferences.getString(KEY_VERIFY_URL, "");
     }
 
+    /** When the stored order was saved, in milliseconds since the epoch; 0 when unknown. */
+    public long getStoredAt() {
+        return sharedPreferences.getLong(KEY_STORED_AT, 0L);
+    }
+
+    /**
+     * Whether the stored order was saved more than maxAgeMillis ago. False when no order is
+     * stored or when its time is unknown, as for an order saved before the time was recorded.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long storedAt = getStoredAt();
+        if (!hasPreviousOrder() || storedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
+    /** How many verifications have been tried on the stored order, 0 when none or no order. */
+    public int getVerifyAttempts() {
+        return sharedPreferences.getInt(KEY_VERIFY_ATTEMPTS, 0);
+    }
+
+    /**
+     * Counts one more verification of the stored order and returns the new count. Writes
+     * nothing and returns 0 when no order is stored.
+     */
+    public int recordVerifyAttempt() {
+        if (!hasPreviousOrder()) {
+            return 0;
+        }
+        int attempts = getVerifyAttempts() + 1;
+        sharedPreferences.edit()
+                .putInt(KEY_VERIFY_ATTEMPTS, attempts)
+                .commit();
+        return attempts;
+    }
+
     public void clearPreviousOrder() {
         // Removes the keys instead of writing empty values, so the getters fall back to their
         // defaults, for example "0" for the order id.
@@ -85,6 +132,8 @@
                 .remove(KEY_ORDER_INFO)
                 .remove(KEY_TRANSACTION_ID)
                 .remove(KEY_VERIFY_URL)
+                .remove(KEY_STORED_AT)
+                .remove(KEY_VERIFY_ATTEMPTS)
                 .commit();
     }
 }
